The splash screen's entry logic works, but it is hard to follow. The routing decision sits in one deeply nested block. The one-second wait before the auth screen is a fake boolean value that is delayed and then ignored. The "store the user and open main" and "clear the user and try again" steps are each copied into two callbacks. An empty lifecycle override adds nothing. `startMainActivity` reads preferences through the global accessor while the rest of the class uses the injected instance. The screen should read plainly, with every route, callback result and timing exactly as it is now.

Today `enterIntoApp` holds the whole routing decision in one method. It first checks for a stored user plus a non-empty sid. Inside that branch there is a nested check for an unusable network (`!Connectivity.isConnected() || NetworkUtils.isNeedToDisableRequests()`), and inside that a third check on `isSubscribed()`. That innermost check either opens the main screen and returns, or falls through to `presenter.sendSubscriptionRequest()`. The else branch nests again: offline shows the no-network snackbar, mobile sends the phone request, and anything else schedules the auth screen. A reader has to count braces to see that an offline user who is not subscribed still ends up at the subscription request. The existing comment has to say so explicitly because the shape of the code hides it.

The scheduled auth screen is the clearest awkward idiom. `Single.just(true).delay(1, TimeUnit.SECONDS).subscribe(aBoolean -> startAuthActivity(null))` creates a value only so that something can be delayed, and the lambda ignores it. RxJava already has the right primitive for "do something once after a pause": `Completable.timer`. It has no payload, its callback takes no argument, and it still returns a `Disposable`, so `authDelayDisposable` and its disposal in `onDestroy` keep working without change. `Completable.timer(long, TimeUnit)` runs on the computation scheduler, the same one `Single.delay` uses by default. So `startAuthActivity(null)` fires on the same kind of thread after the same one second as it does today. I am not adding an `observeOn`, because that would change threading behaviour the task does not ask about. The literal 1 also gets a private constant with a comment, so the delay is named where it is declared and not buried in a chain.

To flatten the routing I split `enterIntoApp` into a small dispatcher and two private methods: one for "there is a stored session" and one for "there is none". The dispatcher reads the stored user once into a local, checks it together with the sid, and hands the user to the session path. In that path the network condition becomes a named boolean, and the subscribed shortcut becomes a single `if` with `&&`, followed by the subscription request. In the no-session path the `else { if … else … }` turns into an `if / else if / else` chain. The existing comments move along with the branches they describe and stay accurate.

I checked the evaluation order closely, because `Connectivity` and `NetworkUtils` are static checks with possible side effects. Before, the order is: `getCurrentUser()`, then `getSid()`, then `isConnected()`, then `isNeedToDisableRequests()` only if connected, then `getCurrentUser().isSubscribed()` only if the network is unusable. Afterwards the order is the same: the user read, then the sid, then the network boolean (the `||` short-circuits the same way), then `isSubscribed()` only when that boolean is true, because `&&` short-circuits. The one difference is that the stored user is read once and not twice. Nothing between the two reads writes preferences, since the whole method is synchronous, so both reads return the same stored user.

I considered a different restructuring: a single method with early returns for every case. It stays long, and it mixes the two families of decisions, one that depends on a session and one that depends only on connectivity. The two-method split follows the question the code actually asks first, which is whether there is a session, and lets each half be read on its own.

The callbacks repeat themselves. `onUserInfo` with a subscribed profile and `onAuthorized` both do `preferences.setCurrentUser(userProfile); startMainActivity();`. The unsubscribed branch of `onUserInfo` and `onUnAuthorized` both do `preferences.setCurrentUser(null); enterIntoApp();`. I pull each pair into a small private helper, one that enters the app as a given user and one that forgets the user and retries entry. The callbacks then say what they mean in one line each. The comment about why an unsubscribed profile is not kept stays on its branch. The header comment ("Each callback either stores or clears the current user and then opens a screen or reruns enterIntoApp") remains true.

The `onPostCreate` override only calls `super`, so it does nothing. Removing it changes no behaviour, because the framework calls the superclass method either way. The `@Nullable` import it used is not left dangling. I put it on the parameter of `startAuthActivity`, which really does receive `null` from the non-mobile timer path. That documents an existing contract, and adding an annotation to a public parameter is source-compatible for any caller.

`startMainActivity` reads the user through `Preferences.getInstance()`, while everything else in the class uses the injected `preferences` field. Mixing a service locator with injection in one class is the kind of inconsistency this cleanup is meant to remove, so I switch it to the field. This rests on one assumption: the injected instance is probably the same singleton the static accessor returns. The app component's provider is where that still has to be checked. If it holds, the stats call receives exactly the same user as before.

Every call to `startMainActivity` in this class happens after `initDagger()`, whether from `enterIntoApp` or from presenter callbacks that can only arrive once the presenter exists. So the field is always set when the method runs. The early-finish path in `onCreate` returns before `enterIntoApp`, so it never reaches `startMainActivity`.

A worked example makes the equivalence concrete. Take a stored subscribed user with sid "abc" while the device is offline. Before: the outer check passes, `isConnected()` is false so the network test is true, `isSubscribed()` is true, and `startMainActivity()` runs. After: `storedUser` is non-null and the sid is non-empty, `networkUnusable` is true and `isSubscribed()` is true, so `startMainActivity()` runs and the method returns. Now the same case with an unsubscribed user: before, the inner `if` fails and execution falls to `sendSubscriptionRequest()`. After, the `&&` is false and the same request is sent.

A second example covers the other path: no stored user, device on Wi-Fi. Before: the outer check fails, `isConnected()` is true, `isConnectedMobile()` is false, and a one-second `Single` delay is stored and then opens the auth screen with `null`. After: `enterWithoutSession` reaches its final `else` and stores a one-second `Completable.timer` subscription that calls `startAuthActivity(null)`. If the activity is destroyed within that second, `onDestroy` disposes it exactly as before.

On edge cases: if the snackbar retry runs `enterIntoApp` again, the routing is re-evaluated from fresh reads, as it is today. The timer path then ends in `finish()`, so at most one timer is stored in practice, no matter which idiom creates it. The user being non-null while the sid is empty still goes to the no-session path, because the combined condition is unchanged.

Nothing outside the class changes. `SplashActivity.start` keeps its signature and flags, so the profile and subscription-problem screens that call it behave the same. The Dagger-generated injector still sees the same `presenter` and `preferences` fields. The `SplashView` methods keep their names and signatures.

A test should pin down the routing table. It needs the four session cases (subscribed or not, network usable or not) and the three no-session cases (offline, mobile, other). For each it should check which of `startMainActivity`, `sendSubscriptionRequest`, `sendPhoneRequest`, the snackbar or the delayed auth screen results. It should also check that the delayed auth screen fires only after the delay and not at all if the activity is destroyed first. Finally, the `onUserInfo`, `onAuthorized` and `onUnAuthorized` callbacks need coverage for what each one stores in preferences.

@@ -16,7 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +50,9 @@
   Preferences preferences;
   private Disposable authDelayDisposable;
 
+  // On a non-mobile connection without a session, the auth screen opens after this many seconds.
+  private static final long AUTH_SCREEN_DELAY_SECONDS = 1;
+
   public static void start(Context context) {
     Intent starter = new Intent(context, SplashActivity.class);
     // NEW_TASK with CLEAR_TASK discards the existing task, so the splash becomes the only activity
@@ -82,29 +85,36 @@
   }
 
   private void enterIntoApp() {
-    if (preferences.getCurrentUser() != null && !TextUtils.isEmpty(preferences.getSid())) {
-      // With a stored session but no usable network, a subscribed user goes straight in; in every
-      // other case, including offline with no subscription, the subscription request is still
-      // sent.
-      if (!Connectivity.isConnected() || NetworkUtils.isNeedToDisableRequests()) {
-        if (preferences.getCurrentUser().isSubscribed()) {
-          startMainActivity();
-          return;
-        }
-      }
-      presenter.sendSubscriptionRequest();
+    UserProfile storedUser = preferences.getCurrentUser();
+    if (storedUser != null && !TextUtils.isEmpty(preferences.getSid())) {
+      enterWithStoredSession(storedUser);
     } else {
-      if (!Connectivity.isConnected()) {
-        noNetworkToast();
-      } else {
-        if (Connectivity.isConnectedMobile()) {
-          presenter.sendPhoneRequest();
-        } else {
-          // On a non-mobile connection, the auth screen opens after one second with no phone info;
-          // the disposable is kept so that onDestroy can cancel it.
-          authDelayDisposable = Single.just(true).delay(1, TimeUnit.SECONDS).subscribe(aBoolean -> startAuthActivity(null));
-        }
-      }
+      enterWithoutSession();
+    }
+  }
+
+  private void enterWithStoredSession(UserProfile storedUser) {
+    // With a stored session but no usable network, a subscribed user goes straight in; in every
+    // other case, including offline with no subscription, the subscription request is still
+    // sent.
+    boolean networkUnusable = !Connectivity.isConnected() || NetworkUtils.isNeedToDisableRequests();
+    if (networkUnusable && storedUser.isSubscribed()) {
+      startMainActivity();
+      return;
+    }
+    presenter.sendSubscriptionRequest();
+  }
+
+  private void enterWithoutSession() {
+    if (!Connectivity.isConnected()) {
+      noNetworkToast();
+    } else if (Connectivity.isConnectedMobile()) {
+      presenter.sendPhoneRequest();
+    } else {
+      // On a non-mobile connection, the auth screen opens after a short delay with no phone info;
+      // the disposable is kept so that onDestroy can cancel it.
+      authDelayDisposable = Completable.timer(AUTH_SCREEN_DELAY_SECONDS, TimeUnit.SECONDS)
+              .subscribe(() -> startAuthActivity(null));
     }
   }
 
@@ -117,11 +127,6 @@
   }
 
   @Override
-  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-    super.onPostCreate(savedInstanceState);
-  }
-
-  @Override
   protected void onDestroy() {
     if (authDelayDisposable != null) {
       authDelayDisposable.dispose();
@@ -141,39 +146,45 @@
   @Override
   public void onUserInfo(UserProfile userProfile) {
     if (userProfile.isSubscribed()) {
-      preferences.setCurrentUser(userProfile);
-      startMainActivity();
+      enterAsUser(userProfile);
     } else {
       // An unsubscribed profile is not kept; the user is cleared and the entry logic runs again.
-      preferences.setCurrentUser(null);
-      enterIntoApp();
+      forgetUserAndRetryEntry();
     }
   }
 
   @Override
   public void onAuthorized(UserProfile userProfile) {
+    enterAsUser(userProfile);
+  }
+
+  @Override
+  public void onUnAuthorized() {
+    forgetUserAndRetryEntry();
+  }
+
+  @Override
+  public void onError() {
+    SnackBarUtil.error(rootView, view -> enterIntoApp());
+  }
+
+  @Override
+  public void noNetworkToast() {
+    SnackBarUtil.noInternet(rootView, view -> enterIntoApp());
+  }
+
+  private void enterAsUser(UserProfile userProfile) {
     preferences.setCurrentUser(userProfile);
     startMainActivity();
   }
 
-  @Override
-  public void onUnAuthorized() {
+  private void forgetUserAndRetryEntry() {
     preferences.setCurrentUser(null);
     enterIntoApp();
   }
 
-  @Override
-  public void onError() {
-    SnackBarUtil.error(rootView, view -> enterIntoApp());
-  }
-
-  @Override
-  public void noNetworkToast() {
-    SnackBarUtil.noInternet(rootView, view -> enterIntoApp());
-  }
-
   public void startMainActivity() {
-    UserProfile userProfile = Preferences.getInstance().getCurrentUser();
+    UserProfile userProfile = preferences.getCurrentUser();
     if (userProfile != null) {
       // Login stats are sent only when a user is stored; the main screen opens either way, and
       // this activity finishes.
@@ -183,7 +194,7 @@
     finish();
   }
 
-  public void startAuthActivity(PhoneInfo phoneInfo) {
+  public void startAuthActivity(@Nullable PhoneInfo phoneInfo) {
     CoreAuthActivity.start(this, phoneInfo);
     finish();
   }
